The screen width, height and density getters each repeat the same four lines: fetch the window service, cast it, create a DisplayMetrics and fill it from the default display. Any fix to how metrics are obtained has to be made three times and kept in step by hand. Each getter should keep returning exactly what it returns today, with the shared lookup living in one place.

Today getScreenWidth, getScreenHeight and getScreenDensity are copies of one another. Each asks MyApplication.getInstance() for Context.WINDOW_SERVICE, casts the result to WindowManager, creates a new DisplayMetrics, fills it through wm.getDefaultDisplay().getMetrics(metrics), and then reads one field: widthPixels, heightPixels or density. Only that last field differs. Suppose the metrics source has to change later, for example to real metrics or to another context. Three methods would then need the same change, and missing one would leave width and height coming from different sources.

I want one private static method that returns a freshly filled DisplayMetrics. Each public getter becomes a one-line read of its field from it. I am putting that method at the bottom of the class next to getConfigValue, which is already the private helper behind the remote getters. The class then keeps its public surface first and its private plumbing last. The three getters keep their names, signatures and return types. That matters because MyApplication seeds its stored width and height from getScreenWidth and getScreenHeight, and isLowResLargeScreen calls getScreenDensity.

I am deliberately not returning one cached DisplayMetrics shared across calls. Each call today queries the display afresh, so after a rotation getScreenWidth reports the new width. A cache would quietly change that, and it is not what this cleanup is about. The new method also returns a new object on each call, so a caller that got a metrics object cannot see it changed by a later call. I am also leaving isLowResLargeScreen alone. It mixes the width and height cached in MyApplication with a live density, and turning it into a single live metrics read would change its result whenever those differ.

Behaviour stays the same value for value. On a display the system reports as 1280 by 800 at density 1.0, the current getScreenWidth returns 1280, getScreenHeight returns 800 and getScreenDensity returns 1.0f. Under the new shape the same three calls return 1280, 800 and 1.0f, because each still fills a new DisplayMetrics from the same default display and reads the same field. isLowResLargeScreen with those numbers still sees 1280 greater than 800 and 1.0 below 1.6, and still returns true. No new imports are needed: Context, DisplayMetrics and WindowManager are already imported.

A test should pin down that each public getter returns the matching field of the metrics the default display reports. It should also check that two calls made either side of a change in the display return different values, so that no caching has crept in. The error behaviour is unchanged: a null window service would still throw a NullPointerException, now inside the shared method instead of inside each getter.

@@ -148,27 +148,15 @@
 	}
 
 	public static int getScreenWidth() {
-		WindowManager wm = (WindowManager) MyApplication.getInstance()
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
+		return getDisplayMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight() {
-		WindowManager wm = (WindowManager) MyApplication.getInstance()
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return getDisplayMetrics().heightPixels;
 	}
 
 	public static float getScreenDensity() {
-		WindowManager wm = (WindowManager) MyApplication.getInstance()
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.density;
+		return getDisplayMetrics().density;
 	}
 
 	/**
@@ -291,4 +279,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fills a new DisplayMetrics from the default display on every call, so callers always see
+	 * the current orientation.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		WindowManager wm = (WindowManager) MyApplication.getInstance()
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
 }
